An item read from an NF-e det carries only code, description, unit, unit price, quantity and a gross total. The item sequence number, the per-item discount and other charges (vDesc, vOutro) are dropped. So the printed NFC-e line cannot show its number, the discount or the value actually charged, and anything building the receipt has to go back to the raw det.

Items should keep their number, discount and other charges, and offer the net value of the line. Absent optional tags should count as zero. Existing construction and the list conversion must keep working unchanged.

Today the det-based constructor copies three strings from the product (cProd, xProd, uCom). It builds the gross total as qCom × vUnCom truncated to two places. It keeps vUnCom as the unit price, and it keeps the quantity either without decimals or truncated to three, depending on OUtils.isInteiro. Nothing else in the det is read. The nItem attribute that numbers the line is lost. So are the optional vDesc and vOutro values that change what the customer pays for that line. An item that carries a discount therefore looks exactly like one that does not.

That matters because this class is what the receipt is built from. The note is converted with new Item().itens(det list), and the result is held as a List<Item> on the NFC-e object. Whatever the printed layout needs per line has to be on Item, or the printing code would have to walk the TNFe structure a second time in parallel with this list and keep the two aligned by index. That is fragile and defeats the point of the conversion.

So the feature is to carry three more facts per line and derive one. The facts are the item number as it stands in the det, the discount, and the other accessory charges. The derived one is the net value: gross total minus discount plus other charges. I keep the item number as a String because the schema hands it over as text, and the receipt only prints it. Parsing it to an integer would add a failure mode for no gain.

I considered folding the discount into valorTotalBruto directly, since the constructor already recomputes that value instead of reading vProd. That would quietly change what getValorTotalBruto returns for every discounted item. The name says gross, so it would become wrong. Any existing printing of the gross column would shift. Keeping the gross total exactly as it is computed today and exposing the net value separately leaves current callers untouched. The comment on the gross total gets one more sentence saying discounts and charges are kept apart, so it stays accurate.

For the net value I choose a computed getter over a stored field. Item has setters for everything. A stored net value would go stale as soon as someone sets the gross total or the discount after construction. Computing it on demand from the current fields avoids that. It also means the six-argument constructor and the empty constructor need no change. Their new fields stay null, and the getter treats null discount or charges as zero. A null gross total gives null rather than a NullPointerException, which fits the empty Item that exists only to call itens.

vDesc and vOutro are optional in the det. When the tags are absent the getters probably return null, and an emitter may also produce an empty string. I read them through a small private helper that turns null or blank into BigDecimal.ZERO and otherwise parses the trimmed text. A malformed number still throws NumberFormatException, just as a malformed qCom or vUnCom does today. I do not want bad fiscal data silently turned into zero. Only absence becomes zero.

While rewriting the constructor I parse qCom and vUnCom once into locals instead of building new BigDecimal instances from the same strings three and two times. The values are identical, since new BigDecimal(String) is deterministic. The multiplication, the RoundingMode.DOWN truncation to two places, the isInteiro test and the two quantity scales stay exactly as they are, so every existing field gets the same value as before. The comments about 1.500 × 3.99 giving 5.98 and 1.2345 becoming 1.234 remain true.

For callers who set items by hand there is a second constructor taking all nine values. It delegates to the existing six-argument one and then sets the item number, discount and charges. The existing constructor keeps its signature and meaning, so nothing that builds items today needs to change. Getters and setters follow the file's existing style for the three new fields. getValorLiquido has no setter, being derived.

Here is an example. Take a det with nItem "1", qCom "1.500", vUnCom "3.99", vDesc "0.50" and no vOutro. Today the item ends up with gross total 5.98, unit price 3.99 and quantity 1.500. Whether isInteiro rejects 1.500 still has to be checked, but presumably it does. The discount is simply not there. With the change the same fields come out identical. In addition getNumeroItem is "1", getValorDesconto is 0.50, getValorAcrescimo is 0, and getValorLiquido is 5.98 − 0.50 + 0 = 5.48 at scale 2.

Here is a second example. Take qCom "2", vUnCom "10.00", vDesc absent, vOutro "1.20". Gross total is 20.00 truncated to two places, quantity 2 at scale 0, as today. Discount reads as zero, charges are 1.20, and the net value is 21.20. BigDecimal subtract and add keep the larger scale, so zero at scale 0 does not disturb the two-place result.

Edge cases: an Item from the no-argument constructor gives null for every new getter, including getValorLiquido. An Item from the six-argument constructor gives null number, null discount and null charges, and its net value equals its gross total. A det whose vDesc is "   " is treated as no discount. itens itself does not change. It still returns a new list in input order, an empty list for an empty input, and throws NullPointerException for a null list. The conversion call used when assembling the note keeps compiling and returns the same items with extra information.

A test should pin down both examples above field by field. That includes the unchanged gross total and quantity scale, so a later attempt to apply the discount to valorTotalBruto fails loudly. It should also check the null-safe behaviour of getValorLiquido on the empty and six-argument constructors, and that a non-numeric vDesc still throws rather than reading as zero.

@@ -1,8 +1,9 @@
 /*
- * Represents one printed invoice line: code, description, unit, unit price, quantity and gross
- * total. It is either set directly or read from an NF-e det element whose numeric fields are
- * strings. The itens method converts a whole det list in order, reusing the det-based constructor
- * for each entry.
+ * Represents one printed invoice line: item number, code, description, unit, unit price, quantity,
+ * gross total, discount and other charges, from which the net value of the line is derived. It is
+ * either set directly or read from an NF-e det element whose numeric fields are strings; absent
+ * discount or charge fields read as zero. The itens method converts a whole det list in order,
+ * reusing the det-based constructor for each entry.
  */
 package com.obdanix.nfce;
 
@@ -17,6 +18,7 @@
 
 public class Item {
 
+    private String numeroItem;
     private String codigo;
     private String descricao;
     private String unidadeComercial;
@@ -24,6 +26,8 @@
     private BigDecimal valorUnitario;
     
     private BigDecimal quantidadeComercial;
+    private BigDecimal valorDesconto;
+    private BigDecimal valorAcrescimo;
 
     public Item(String codigo, String descricao, String unidadeComercial, BigDecimal valorTotalBruto, BigDecimal valorUnitario, BigDecimal quantidadeComercial) {
         this.codigo = codigo;
@@ -34,6 +38,17 @@
         this.quantidadeComercial = quantidadeComercial;
     }
     
+    /**
+     * Sets every field directly, including the item number, the discount and the other charges
+     * that the net value is derived from.
+     */
+    public Item(String numeroItem, String codigo, String descricao, String unidadeComercial, BigDecimal valorTotalBruto, BigDecimal valorUnitario, BigDecimal quantidadeComercial, BigDecimal valorDesconto, BigDecimal valorAcrescimo) {
+        this(codigo, descricao, unidadeComercial, valorTotalBruto, valorUnitario, quantidadeComercial);
+        this.numeroItem = numeroItem;
+        this.valorDesconto = valorDesconto;
+        this.valorAcrescimo = valorAcrescimo;
+    }
+
         /**
          * Leaves every field null. Because itens reads no instance state, an empty Item is enough
          * to call it.
@@ -41,21 +56,39 @@
         public Item() {
     }
     public Item(TNFe.InfNFe.Det itns) {
+        BigDecimal quantidade = new BigDecimal(itns.getProd().getQCom());
+        BigDecimal unitario = new BigDecimal(itns.getProd().getVUnCom());
+        this.numeroItem = itns.getNItem();
         this.codigo = itns.getProd().getCProd();
         this.descricao = itns.getProd().getXProd();
         this.unidadeComercial = itns.getProd().getUCom();
         // The gross total is recomputed from qCom × vUnCom rather than read from the product
         // total. For example, 1.500 × 3.99 = 5.985 gives 5.98, since truncation drops the third
-        // decimal.
-        this.valorTotalBruto = new BigDecimal(itns.getProd().getQCom()).multiply(new BigDecimal(itns.getProd().getVUnCom())).setScale(2, RoundingMode.DOWN);
-        this.valorUnitario = new BigDecimal(itns.getProd().getVUnCom());
+        // decimal. Discounts and other charges are kept apart and not folded into it.
+        this.valorTotalBruto = quantidade.multiply(unitario).setScale(2, RoundingMode.DOWN);
+        this.valorUnitario = unitario;
         // When isInteiro accepts the quantity it is kept with no decimals; otherwise it is
         // truncated to three, so 1.2345 becomes 1.234.
-        if(OUtils.isInteiro(new BigDecimal(itns.getProd().getQCom()))) {
-            this.quantidadeComercial = new BigDecimal(itns.getProd().getQCom()).setScale(0,RoundingMode.DOWN);
+        if(OUtils.isInteiro(quantidade)) {
+            this.quantidadeComercial = quantidade.setScale(0,RoundingMode.DOWN);
         }else {
-            this.quantidadeComercial = new BigDecimal(itns.getProd().getQCom()).setScale(3,RoundingMode.DOWN);
+            this.quantidadeComercial = quantidade.setScale(3,RoundingMode.DOWN);
         }
+        // vDesc and vOutro are optional in det; absent tags read as zero so the net value is
+        // always defined for items read from a note.
+        this.valorDesconto = valorOuZero(itns.getProd().getVDesc());
+        this.valorAcrescimo = valorOuZero(itns.getProd().getVOutro());
+    }
+
+    /**
+     * Reads an optional monetary field of det. A missing or blank value counts as zero; any other
+     * text must be a valid number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal valorOuZero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
     }
 
     /**
@@ -70,6 +103,14 @@
         }
 
         return ites;
+    }
+
+    public String getNumeroItem() {
+        return numeroItem;
+    }
+
+    public void setNumeroItem(String numeroItem) {
+        this.numeroItem = numeroItem;
     }
 
     public String getCodigo() {
@@ -119,6 +160,35 @@
     public void setQuantidadeComercial(BigDecimal quantidadeComercial) {
         this.quantidadeComercial = quantidadeComercial;
     }
+
+    public BigDecimal getValorDesconto() {
+        return valorDesconto;
+    }
+
+    public void setValorDesconto(BigDecimal valorDesconto) {
+        this.valorDesconto = valorDesconto;
+    }
+
+    public BigDecimal getValorAcrescimo() {
+        return valorAcrescimo;
+    }
+
+    public void setValorAcrescimo(BigDecimal valorAcrescimo) {
+        this.valorAcrescimo = valorAcrescimo;
+    }
+
+    /**
+     * Net value of the line: gross total minus discount plus other charges, computed from the
+     * current fields. A null discount or charge counts as zero; a null gross total gives null.
+     */
+    public BigDecimal getValorLiquido() {
+        if (valorTotalBruto == null) {
+            return null;
+        }
+        BigDecimal desconto = valorDesconto == null ? BigDecimal.ZERO : valorDesconto;
+        BigDecimal acrescimo = valorAcrescimo == null ? BigDecimal.ZERO : valorAcrescimo;
+        return valorTotalBruto.subtract(desconto).add(acrescimo);
+    }
     
 
 }
